The two row kinds in the record list repeat the same time formatting, top-margin rule, connector-line rule and click wiring word for word. Any change to those rules has to be made twice and kept in step. The report row also parses the composite score up to three times, and it fills its five ability slots through long index-by-index chains that are hard to read. I want the shared steps to live in one place and the five slots to come from one table. Each row must keep showing exactly what it shows today.

Both branches of the bind method open their own copy of the same four jobs. Each one parses `temp.getTime()` with the pattern yyyy-MM-dd HH:mm:ss, formats it as MM/dd and HH:mm, and appends "  报告". Each one sets the top margin of `layoutContent` to 0 at position 0 and to `dp_m_12` elsewhere. Each one hides `lineTop` at position 0, makes `lineBottom` invisible at `position == f.size() - 1`, and tags `layoutClick` with the entry before attaching `clickListener`. The only differences between the copies are the binding class they read from and a few comments. Those comments explain the recycling and the single-entry case, and they sit in the medical branch only. This kind of duplication drifts. If someone changes the last-row line rule in one branch, the other keeps the old rule and nothing flags it.

I keep the branch choice as it is, by the binding's class, because the method's comment promises that. Inside each branch I replace the copied blocks with calls to three small private helpers: `bindTime`, `bindPosition` and `bindClick`. They take plain views: two TextViews for the time, the content view and two line views for position, and the click view plus the entry for the tag. Both generated bindings expose fields with the same names, but they share no type beyond `ViewDataBinding`, so taking views is the simplest way to let one helper serve both. The date and time fields are probably TextViews, since only `setText` with a String is called on them. That is the assumption the helper signature rests on.

An alternative the code suggests is to move each whole branch into its own `bindMedical` or `bindReport` method. That only relocates the duplication; the two bodies would still each contain the margin and line blocks. Extracting the shared steps is what removes them. I keep the call order inside each branch the same. The medical row still writes time, scale name, click, then margin and lines. The report row still writes margin and lines, time, risk, abilities, then click. Nothing visible depends on that order, but keeping it means a reader comparing old and new behaviour has nothing extra to check.

`bindPosition` reads the layout params once and sets the margin in one of two branches before handing the params back. Today each branch fetches the params itself, but they are the same object either way, so the outcome matches. The line rules keep their exact shape: position 0 first, then the last position, then everything else. A single-entry list therefore still hides the top line and shows the bottom one, because position 0 wins before the last-row test is reached. The comment about recycled holders moves onto the helper, since that is now where both rows get their margin.

`bindTime` returns early on an empty time string and leaves both views untouched. The current inline blocks do the same, because they only write inside `if (!TextUtils.isEmpty(...))`. A recycled holder therefore keeps whatever date it showed before when the new entry has no time. That is existing behaviour and I leave it alone, because changing it is a separate decision.

The risk label is the second awkward spot. The current chain calls `Integer.parseInt(temp.getCompositeScore())` in the first test and twice more in the middle test. The middle test, `<70 && >30`, repeats a bound the first test has already excluded. I parse the score once into a local int and pass it to a `bindRiskLabel` helper. That helper tests `>= 70`, then `> 30`, then falls through to low. Once `>= 70` has failed, `> 30` accepts exactly the values that `< 70 && > 30` did, so the bands are unchanged. A non-integer string still throws `NumberFormatException`, now from the single parse instead of the first of three. I keep the comment saying so, because callers of the adapter see the same failure.

Two examples show the bands. A composite score of "50" today fails `>= 70`, then parses twice more to pass `< 70 && > 30`, and gets 中风险 in `wave_yellow`. With the new lines it parses once to 50, fails `>= 70`, passes `> 30`, and gets the same label and colour. A score of "30" today fails both tests and gets 低风险 in `wave_green`. With the new lines, 30 is not `> 30`, so it also falls to low and green.

I place `bindRiskLabel` just before `setRiskProgress`, because both carry the same 30 and 70 thresholds. Putting them next to each other makes it obvious that they must change together. Its doc comment keeps the worked examples the inline comment had.

The ability slots are the largest block. The current code resets five progress bars and five labels one by one. If the parsed list is not null, it copies every entry's name and truncated score into two parallel lists. It then walks each list with an `if (i==0) ... else if (i==4)` chain, so any index from 5 upward falls through. I move this into `bindAbilities`, which builds one array of the five `ProgressBar` fields and one of the five label fields, in slot order. It resets every slot in a single loop, returns if the list is null, and then fills `Math.min(size, 5)` slots directly from the list. The bars are ProgressBars already, since `setRiskProgress` receives them. The labels are probably TextViews, given the `setText` calls.

The reset still happens before the null check. So a list that fails to parse still shows five empty bars and labels, not the recycled row's values. The `(int)` cast on `getScore()` stays, so fractional parts are dropped before the colour and level are chosen, exactly as now. Take a two-entry list with scores 45.6 and 80. Today slot one gets the yellow drawable at 45 and slot two the red drawable at 80, and slots three to five stay at 0 with empty text. The new lines give the same result.

There is one small difference, and I accept it. Today every entry is read when the two parallel lists are built, including entries past index 4, even though those are never shown. The new loop stops reading at the fifth entry. For a seven-entry list, both versions fill five slots and show nothing from entries six and seven. The difference shows only if such a later entry is itself null: today that throws a `NullPointerException` while building the lists, and afterwards it is simply never touched. The parse line and its "only the first five" comment stay where they are, and that comment remains accurate.

The ability helper needs `TextView` for its label array, and the time and risk helpers take TextViews, so the `android.widget.TextView` import has to come in. `ArrayList` is no longer used by the new lines. I leave its import in place rather than tidy unrelated lines. Nothing outside the adapter changes. The constructor, `clickListener`, the view type constants, `getItemViewType`, the inflation switch and `setRiskProgress` keep their signatures. Activities and fragments that build the adapter with `new RecordMedicalAdapter(this)` compile and behave as before.

The comment above the bind method gains a sentence saying the time, margin, line and click steps are shared through the helpers. The comments that described those steps inline move with them, onto the helpers' doc comments. The only inline comment left describing the risk label is corrected to say the score is parsed once.

A test should cover the row rules, since they now live in one place. At position 0 the margin is 0, the top line is gone and the bottom line is visible. At the last position the top line is visible and the bottom line is invisible. A one-entry list gets the position-0 treatment. A holder bound at 0 and rebound at 3 gets the `dp_m_12` margin back. For the label, scores 30, 31, 69 and 70 should map to low, medium, medium and high. For the slots, a null list, a two-entry list and a seven-entry list should give zero, two and five filled slots, with the rest reset. An empty time should leave the date and time views untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,7 +72,9 @@
 
     /**
      * Picks the branch from the binding's class, not from the view type. It then fills every view
-     * in that row from the entry at this position.
+     * in that row from the entry at this position. The time, margin, connector line and click
+     * steps are shared by both branches through the helpers below, so the two row kinds cannot
+     * drift apart.
      */
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
@@ -79,155 +82,84 @@
         RecordCaseBean temp = f.get(position);
         if (baseHolder.binding instanceof ItemRecordMedicalBinding) {//就诊记录
             ItemRecordMedicalBinding mBinding = (ItemRecordMedicalBinding) baseHolder.binding;
-            if (!TextUtils.isEmpty(temp.getTime())) {
-                // The stored text must match yyyy-MM-dd HH:mm:ss. The parsed timestamp is passed
-                // back as a string and formatted twice, as MM/dd for the date and as HH:mm plus
-                // the "报告" suffix for the time. When the time is empty, neither view is written.
-                long time = TimeUtils.parseTime(temp.getTime(),"yyyy-MM-dd HH:mm:ss");
-                String times=TimeUtils.formatTimestampWith(time+"","MM/dd");
-                String daytime=TimeUtils.formatTimestampWith(time+"","HH:mm");
-                mBinding.txtDate.setText(times);
-                mBinding.txtTime.setText(daytime+"  报告");
-            }
+            bindTime(mBinding.txtDate, mBinding.txtTime, temp.getTime());
             // For medical rows, cognizeResult is read as a single JSON object. The report branch
             // reads the same field as a JSON array, so its shape depends on the entry type.
             ScaleAnwserBean information = GsonUtils.fromJsonType(temp.getCognizeResult(), new TypeToken<ScaleAnwserBean>() {
             }.getType());
             String name = information.getScaleName();
             mBinding.txtScaleName.setText(name);
-            // Tagging the click target with the entry lets the shared listener find the record
-            // without looking up the position.
-            mBinding.layoutClick.setTag(temp);
-            mBinding.layoutClick.setOnClickListener(clickListener);
-            // Both branches set the margin explicitly because holders are recycled. A holder first
-            // bound at position 0 and reused lower down must get the dp_m_12 margin back, and the
-            // reverse must also hold.
-            if (position == 0) {//第一条不设负边距
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.layoutContent.getLayoutParams();
-                params.topMargin = 0;
-                mBinding.layoutContent.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.layoutContent.getLayoutParams();
-                params.topMargin = (int) mBinding.layoutContent.getContext().getResources().getDimension(R.dimen.dp_m_12);
-                mBinding.layoutContent.setLayoutParams(params);
-            }
-
-            // The line above is removed on the first row and the line below is kept invisible on
-            // the last row, so it still takes up space. With a single entry, position 0 wins, so
-            // that row hides the top line and shows the bottom line.
-            if (position == 0) {//第一条数据
-                mBinding.lineTop.setVisibility(View.GONE);
-                mBinding.lineBottom.setVisibility(View.VISIBLE);
-            } else if (position == f.size() - 1) {//最后一条数据
-                mBinding.lineTop.setVisibility(View.VISIBLE);
-                mBinding.lineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.lineTop.setVisibility(View.VISIBLE);
-                mBinding.lineBottom.setVisibility(View.VISIBLE);
-            }
+            bindClick(mBinding.layoutClick, temp);
+            bindPosition(mBinding.layoutContent, mBinding.lineTop, mBinding.lineBottom, position);
         } else {//报告记录
             // Any binding that is not the medical row is treated as a report row from here on.
             ItemRecordReportBinding mBinding = (ItemRecordReportBinding) baseHolder.binding;
-            if (position == 0) {//第一条不设负边距
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.layoutContent.getLayoutParams();
-                params.topMargin = 0;
-                mBinding.layoutContent.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.layoutContent.getLayoutParams();
-                params.topMargin = (int) mBinding.layoutContent.getContext().getResources().getDimension(R.dimen.dp_m_12);
-                mBinding.layoutContent.setLayoutParams(params);
-            }
-            if (position == 0) {//第一条数据
-                mBinding.lineTop.setVisibility(View.GONE);
-                mBinding.lineBottom.setVisibility(View.VISIBLE);
-            } else if (position == f.size() - 1) {//最后一条数据
-                mBinding.lineTop.setVisibility(View.VISIBLE);
-                mBinding.lineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.lineTop.setVisibility(View.VISIBLE);
-                mBinding.lineBottom.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(temp.getTime())) {
-                long time = TimeUtils.parseTime(temp.getTime(),"yyyy-MM-dd HH:mm:ss");
-                String times=TimeUtils.formatTimestampWith(time+"","MM/dd");
-                String daytime=TimeUtils.formatTimestampWith(time+"","HH:mm");
-                mBinding.txtDate.setText(times);
-                mBinding.txtTime.setText(daytime+"  报告");
-            }
-            // The string is parsed up to three times and must hold an integer, or parseInt throws.
-            // For example, "70" gives high risk in red, "50" gives medium in yellow, and "30"
-            // gives low in green. These are the same 30 and 70 thresholds that setRiskProgress
-            // uses for the bars.
-            if(Integer.parseInt(temp.getCompositeScore())>=70){
-                mBinding.txtRisk.setText("高风险");
-                mBinding.txtRisk.setTextColor(mBinding.txtRisk.getContext().getResources().getColor(R.color.wave_red));
-            }else if(Integer.parseInt(temp.getCompositeScore())<70&&Integer.parseInt(temp.getCompositeScore())>30){
-                mBinding.txtRisk.setText("中风险");
-                mBinding.txtRisk.setTextColor(mBinding.txtRisk.getContext().getResources().getColor(R.color.wave_yellow));
-            }else {
-                mBinding.txtRisk.setText("低风险");
-                mBinding.txtRisk.setTextColor(mBinding.txtRisk.getContext().getResources().getColor(R.color.wave_green));
-            }
+            bindPosition(mBinding.layoutContent, mBinding.lineTop, mBinding.lineBottom, position);
+            bindTime(mBinding.txtDate, mBinding.txtTime, temp.getTime());
+            // The composite score must hold an integer, or parseInt throws. It is parsed once and
+            // the label is picked from that single value.
+            int compositeScore = Integer.parseInt(temp.getCompositeScore());
+            bindRiskLabel(mBinding.txtRisk, compositeScore);
             // Only the first five abilities are shown. Further entries are parsed but ignored, and
             // slots past the list length are cleared in this call.
             List<ReportBean> abiityData = GsonUtils.fromJsonType(temp.getCognizeResult(), new TypeToken<List<ReportBean>>() {
             }.getType());
-            // The reset runs before the null check, so a row whose list fails to parse shows five
-            // empty bars and labels rather than the previous entry's values.
-            mBinding.progressFirst.setProgress(0);
-            mBinding.progressSecond.setProgress(0);
-            mBinding.progressThird.setProgress(0);
-            mBinding.progressFourth.setProgress(0);
-            mBinding.progressFifth.setProgress(0);
-            mBinding.txtAbilityFirst.setText("");
-            mBinding.txtAbilitySecond.setText("");
-            mBinding.txtAbilityThird.setText("");
-            mBinding.txtAbilityFourth.setText("");
-            mBinding.txtAbilityFifth.setText("");
-            if (abiityData!=null){
-                List<Integer> score=new ArrayList<>();
-                List<String> name =new ArrayList<>();
-                for (int i=0;i<abiityData.size();i++){
-                    String names=abiityData.get(i).getAbilityName();
-                    // The cast to int drops any fractional part of the score before it sets the
-                    // bar colour and level.
-                    int scores= (int) abiityData.get(i).getScore();
-                    name.add(names);
-                    score.add(scores);
-                }
-                // List index i drives slot i+1. Indices from 5 onward match no branch and are
-                // skipped, so a seven-entry list fills five slots.
-                for (int i=0;i<score.size();i++){
-                    if (i==0){
-                        setRiskProgress(mBinding.progressFirst,score.get(i));
-                    }else if(i==1){
-                        setRiskProgress(mBinding.progressSecond,score.get(i));
-                    }else if(i==2){
-                        setRiskProgress(mBinding.progressThird,score.get(i));
-                    }else if(i==3){
-                        setRiskProgress(mBinding.progressFourth,score.get(i));
-                    }else if(i==4){
-                        setRiskProgress(mBinding.progressFifth,score.get(i));
-                    }
-                }
-                for (int i=0;i<name.size();i++){
-                    if (i==0){
-                        mBinding.txtAbilityFirst.setText(name.get(i));
-                    }else if(i==1){
-                        mBinding.txtAbilitySecond.setText(name.get(i));
-                    }else if(i==2){
-                        mBinding.txtAbilityThird.setText(name.get(i));
-                    }else if(i==3){
-                        mBinding.txtAbilityFourth.setText(name.get(i));
-                    }else if(i==4){
-                        mBinding.txtAbilityFifth.setText(name.get(i));
-                    }
-                }
-            }
+            bindAbilities(mBinding, abiityData);
             // Set last, after all views are filled, for the same lookup the medical branch uses.
-            mBinding.layoutClick.setTag(temp);
-            mBinding.layoutClick.setOnClickListener(clickListener);
-        }
+            bindClick(mBinding.layoutClick, temp);
+        }
+    }
+
+    /**
+     * Writes the date as MM/dd and the time as HH:mm plus the "报告" suffix. The stored text must
+     * match yyyy-MM-dd HH:mm:ss, and the parsed timestamp is passed back as a string and formatted
+     * twice. When the time is empty, neither view is written.
+     */
+    private void bindTime(TextView txtDate, TextView txtTime, String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return;
+        }
+        long time = TimeUtils.parseTime(rawTime,"yyyy-MM-dd HH:mm:ss");
+        txtDate.setText(TimeUtils.formatTimestampWith(time+"","MM/dd"));
+        txtTime.setText(TimeUtils.formatTimestampWith(time+"","HH:mm")+"  报告");
+    }
+
+    /**
+     * Sets the top margin and connector lines for the row at this position. Both are set
+     * explicitly because holders are recycled: a holder first bound at position 0 and reused lower
+     * down must get the dp_m_12 margin back, and the reverse must also hold. The line above is
+     * removed on the first row and the line below is kept invisible on the last row, so it still
+     * takes up space. With a single entry, position 0 wins, so that row hides the top line and
+     * shows the bottom line.
+     */
+    private void bindPosition(View layoutContent, View lineTop, View lineBottom, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+        if (position == 0) {//第一条不设负边距
+            params.topMargin = 0;
+        } else {
+            params.topMargin = (int) layoutContent.getContext().getResources().getDimension(R.dimen.dp_m_12);
+        }
+        layoutContent.setLayoutParams(params);
+
+        if (position == 0) {//第一条数据
+            lineTop.setVisibility(View.GONE);
+            lineBottom.setVisibility(View.VISIBLE);
+        } else if (position == f.size() - 1) {//最后一条数据
+            lineTop.setVisibility(View.VISIBLE);
+            lineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            lineTop.setVisibility(View.VISIBLE);
+            lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags the click target with the entry so the shared listener can find the record without
+     * looking up the position.
+     */
+    private void bindClick(View layoutClick, RecordCaseBean temp) {
+        layoutClick.setTag(temp);
+        layoutClick.setOnClickListener(clickListener);
     }
 
     /**
@@ -257,6 +189,25 @@
         }
         return holder;
     }
+
+    /**
+     * Labels the report row from its composite score with the thresholds setRiskProgress uses
+     * for the bars. For example, 70 gives high risk in red, 50 gives medium in yellow, and 30
+     * gives low in green.
+     */
+    private void bindRiskLabel(TextView txtRisk, int compositeScore) {
+        if (compositeScore >= 70) {
+            txtRisk.setText("高风险");
+            txtRisk.setTextColor(txtRisk.getContext().getResources().getColor(R.color.wave_red));
+        } else if (compositeScore > 30) {
+            txtRisk.setText("中风险");
+            txtRisk.setTextColor(txtRisk.getContext().getResources().getColor(R.color.wave_yellow));
+        } else {
+            txtRisk.setText("低风险");
+            txtRisk.setTextColor(txtRisk.getContext().getResources().getColor(R.color.wave_green));
+        }
+    }
+
     /**
      * Uses the same thresholds as the report label. A value of 30 or less is green, 31 to 69 is
      * yellow, and 70 or more is red. For example, 45 gets the yellow drawable and then progress
@@ -275,4 +226,31 @@
         }
         progressBar.setProgress(risk);
     }
+
+    /**
+     * Fills the five ability slots of a report row. List index i drives slot i+1, and entries
+     * from index 5 onward are not read. Every slot is reset first, so a list that fails to parse,
+     * or is shorter than five, leaves the remaining bars and labels empty rather than showing a
+     * recycled row's values. The cast to int drops any fractional part of a score before it sets
+     * the bar colour and level.
+     */
+    private void bindAbilities(ItemRecordReportBinding mBinding, List<ReportBean> abiityData) {
+        ProgressBar[] bars = {mBinding.progressFirst, mBinding.progressSecond, mBinding.progressThird,
+                mBinding.progressFourth, mBinding.progressFifth};
+        TextView[] labels = {mBinding.txtAbilityFirst, mBinding.txtAbilitySecond, mBinding.txtAbilityThird,
+                mBinding.txtAbilityFourth, mBinding.txtAbilityFifth};
+        for (int i=0;i<bars.length;i++){
+            bars[i].setProgress(0);
+            labels[i].setText("");
+        }
+        if (abiityData==null){
+            return;
+        }
+        int count=Math.min(abiityData.size(),bars.length);
+        for (int i=0;i<count;i++){
+            ReportBean ability=abiityData.get(i);
+            setRiskProgress(bars[i],(int) ability.getScore());
+            labels[i].setText(ability.getAbilityName());
+        }
+    }
 }
